The separated encoding accepts ':' anywhere when decoding, but any other stray character goes straight to the underlying encoding. Fingerprint-style strings such as "AB:CD:EF" are often copied from documents or terminals with spaces, tabs or line breaks in them. Today such input has to be cleaned by hand before decoding. I'd like an opt-in way to build this encoding so that decoding also skips whitespace. Existing users must keep today's behaviour, and encoding output must not change. The description of the encoding should show when whitespace is being ignored.

Today `decodeIgnoringSeparators` copies the input into a `StringBuilder` and drops only characters for which `":".indexOf(charAt) < 0` is false, that is, only ':' itself. Everything else, whitespace included, goes into the builder and is handed to `this.delegate.decodeIgnoringSeparators`. The wrapper is already deliberately lenient about separators: its comment says misplaced ':' are accepted. Whitespace gets none of that leniency, so a value wrapped across lines or typed with spaces after the colons reaches the delegate intact. The delegate's alphabet almost certainly does not contain space or newline, so it probably fails on such input.

I don't want to silently start ignoring whitespace for everyone. Some callers may rely on whitespace being rejected, for example to catch malformed input. So the new behaviour is opt-in. I'll add a second constructor taking `AlphabetEncoding` and a `boolean ignoreWhitespace`. The existing one-argument constructor will delegate to it with `false`, so every current `new SeparatedBaseEncoding(alphabetEncoding)` behaves exactly as before. The flag becomes a public final field next to `delegate`, following how the class already exposes its configuration.

I considered making the separator set itself configurable, for example a string of ignorable characters replacing the `":"` literal. That would couple decoding to a character set that encoding does not produce. Encoding still goes through `SeparatingAppendable`, which only knows ':', and `toString` hard-codes `.withSeparator(":", 2)`. A whitespace flag is narrower. It touches only the decode path, which is where the leniency already lives. I use `Character.isWhitespace`, which covers space, tab, newline, carriage return and the other standard Java whitespace. It does not match U+00A0, the non-breaking space, and I'll accept that. Going beyond the standard notion of whitespace would be guesswork.

Inside the loop, the whitespace check goes first and simply `continue`s when the flag is set. The ':' check stays as it is. Take "ab:cd ef". Under the current lines the builder receives "abcd ef", with the space still in it, and the delegate sees that. With the flag off, the new lines give the same "abcd ef". With it on, the delegate gets "abcdef". Likewise "ab:\ncd" now reaches the delegate as "ab\ncd", and with the flag on as "abcd". Whitespace inside a character pair, as in "a b", is also dropped when the flag is on. That matches the existing rule that ':' is removed wherever it appears, not only at pair boundaries.

Encoding, `encodedSize`, `maxDecodedSize` and `stripPadding` do not change. The encoder never emits whitespace, so `encodedSize` stays correct. `maxDecodedSize(chars)` is an upper bound computed from a raw character count. If a caller passes the length of input that includes whitespace, the bound is only looser, assuming the delegate's size function grows with input length, which it probably does. `stripPadding` still runs on the unfiltered sequence, as it does today for ':'. I leave that alone because changing it would alter what existing callers get.

`toString` currently returns the delegate's name followed by `.withSeparator(":", 2)`. With the flag off it must return exactly that. With the flag on it appends `.ignoringWhitespace()` through another `LongHashCombiner.concat` call, so the two configurations are distinguishable when logged or compared. The header comment says decoding drops every ':', and I'll extend it to mention the optional whitespace skipping. I'll also update the inline comment in the loop.

A test should pin down four things. With the one-argument constructor, input containing a space or newline still reaches the delegate unchanged and fails as it does today. With `ignoreWhitespace` true, "ab:cd ef" and "ab:\ncd\n" decode to the same bytes as "abcdef" and "abcd". Encoding output is identical for both configurations. And `toString` differs only by the `.ignoringWhitespace()` suffix when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Wraps another byte-to-text encoding so that its output is split by ':' separators and its input
- * may contain them. Decoding drops every ':' and hands the rest to the delegate. Encoding sends
+ * may contain them. Decoding drops every ':' (and, when built with ignoreWhitespace, every
+ * whitespace character as well) and hands the rest to the delegate. Encoding sends
  * the delegate's output through a SeparatingAppendable. Size and padding queries pass straight
  * through, except encodedSize, which adds room for the separators.
  */
@@ -11,9 +12,18 @@
 
 public final class SeparatedBaseEncoding extends ByteTextEncoding {
     public final ByteTextEncoding delegate;
+    public final boolean ignoreWhitespace;
 
     public SeparatedBaseEncoding(AlphabetEncoding alphabetEncoding) {
+        this(alphabetEncoding, false);
+    }
+
+    // When ignoreWhitespace is true, decoding also skips spaces, tabs, line breaks and other
+    // Character.isWhitespace characters, so values copied across lines still decode. Encoding
+    // is unaffected and never produces whitespace.
+    public SeparatedBaseEncoding(AlphabetEncoding alphabetEncoding, boolean ignoreWhitespace) {
         this.delegate = alphabetEncoding;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override // unnamed.ByteTextEncoding
@@ -21,6 +31,11 @@
         StringBuilder sb = new StringBuilder(chars.length());
         for (int i = 0; i < chars.length(); i++) {
             char charAt = chars.charAt(i);
+            // Optionally removes whitespace anywhere in the input, in the same lenient way as the
+            // separators below.
+            if (this.ignoreWhitespace && Character.isWhitespace(charAt)) {
+                continue;
+            }
             // Removes each ':' wherever it appears, not only at two-character boundaries, so
             // misplaced separators are still accepted.
             if (":".indexOf(charAt) < 0) {
@@ -58,6 +73,7 @@
 
     @Override
     public final String toString() {
-        return LongHashCombiner.concat(this.delegate.toString(), ".withSeparator(\":\", 2)");
+        String base = LongHashCombiner.concat(this.delegate.toString(), ".withSeparator(\":\", 2)");
+        return this.ignoreWhitespace ? LongHashCombiner.concat(base, ".ignoringWhitespace()") : base;
     }
 }
